The resource and role change-event tests only show that an event appears when the watched field changes: a code change on a resource and a rename on a role. Nothing pins down the other direction. An update that touches only a resource's name, or only a role's code, is never exercised. Two changes in a row are never shown to give exactly one event each. A listener that fired on every update would still pass today. The tests should cover these cases so that a regression in the listeners' field checks is caught.

The first test persists a `Resource` with code "code-1" and then changes the code to "code-2" in a second transaction. It checks that `events.payloads(EntityPreSaveEvent.class)` holds exactly two `ResourceCodeChanged` payloads, with codes "code-1" then "code-2". The role test persists a role, clears the events, renames it to "Administrator" and checks that exactly one `RoleNameChanged` comes out. Both tests show the positive case only: the watched field changes and an event appears.

That leaves the listeners' selectivity unchecked. Suppose the resource listener published `ResourceCodeChanged` on every pre-save, whether or not the code had changed. The first test would still pass, because the only update it makes does change the code. The role test is the same: its only update is a rename. A careless listener that ignores which field is dirty gives exactly the events these tests expect. So the interesting contract, "only when the watched field changes", is not pinned.

I want four new cases. A resource update that only renames the resource should publish no `ResourceCodeChanged`. Two successive code changes should publish one event each, in order. A role update that only changes the code should publish no `RoleNameChanged`. Two successive renames should publish exactly two `RoleNameChanged` and nothing else. The last two mirror the first two, so the two listeners get the same treatment.

Each new case needs a persisted resource or role to start from. The existing tests build these inline with four lines each: construct, set code, set name, call `persisted`. Repeating that block in four more tests would be noise. I add two private helpers at the end of the class, `persistedResource(code, name)` and `persistedRole(code, name)`. I rewrite the two existing tests to use them, so the setup reads the same everywhere. The helpers call `persisted(entity)` and then return the same instance rather than the return value of `persisted`. The first test relies on the original instance carrying the generated id and the defaulted status. Its comment says the first event holds that detached instance, so returning it keeps the test's meaning. The `getStatus()` check of 1 and both `containsExactly` checks stay untouched.

For the negative cases I follow the pattern the role test already uses. Persist, call `events.clear()` to drop the insert events, make the update in `inTransaction`, then assert on `events.payloadsOf(...)`. For the resource name change the assertion is `events.payloadsOf(ResourceCodeChanged.class)` being empty. I deliberately do not assert that `events.payloads(EntityPreSaveEvent.class)` is empty. The resource listener, or another listener, may legitimately publish some other payload on a name change. This case is about the code event only, and asserting more would tie the test to things it is not about. The role code change gets the same narrow assertion on `RoleNameChanged`.

For the repeated changes I make two separate `inTransaction` calls. In one transaction the provider would probably flush once, and the number of pre-save events would depend on flush timing rather than on the listener. With separate transactions each update is its own flush. The resource case then expects `payloadsOf(ResourceCodeChanged.class)` to extract to "code-2", "code-3" after clearing the insert event. Each event holds the instance loaded in its own transaction, so the extracted codes are not overwritten by the later change. The first test's comment already relies on this for its second event.

The role case can be stricter. The existing rename test asserts that a rename publishes `RoleNameChanged` and no other pre-save payload. So two renames should give `payloads(EntityPreSaveEvent.class)` equal to exactly two `RoleNameChanged` entries, with names "Administrator" then "Root". This shows that a second rename of an already renamed role still fires. It also shows that each rename fires only once, not once for itself and again for an earlier rename.

Take an example with the current lines: a resource persisted with "code-1", events cleared, name set to "renamed". Nothing in the present tests runs this, so whether a `ResourceCodeChanged` appears is never observed. With the new case the expected list is empty; one stray event would fail it with a non-empty list. Another example: a role "Admin" renamed to "Administrator" and then "Root". The present tests observe only one rename. The new case expects the names "Administrator", "Root", and a duplicate or a missing event changes that list.

I also considered other cases. One would set the code to the value it already has and expect no event. Another would change both name and code of a role at once. Whether an unchanged assignment counts as dirty depends on the provider's dirty checking, not on the listener, so the first would test the wrong layer. The combined change adds little over the two single-field cases. I keep the set to the four that follow directly from the field each listener watches.

The class Javadoc describes the scope as change events of the resource and role listeners. It becomes more precise: events are expected only when the watched field changes. The existing test names and comments stay true after the rewrite. The first test's Javadoc still says one insert and one code change give two events, insert first. The role test's comment about dropping insert events still describes what it does.

No new imports are needed. `Resource`, `Role`, `ResourceCodeChanged`, `RoleNameChanged` and `EntityPreSaveEvent` are already imported. The setters `setResourceName` and `setCode` are already called in the file. `inTransaction`, `persisted` and `events` come from `DatabaseTestSupport` as they do now. The helpers are private instance methods, because `persisted` is probably an instance method of the support class.

The settlement and post-load tests are unrelated to change events and stay as they are. Nothing a caller uses changes: this is a test class, and no public name is renamed.

@@ -24,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Change events of the resource and role listeners, settlement JSON properties and derived fields after load. */
+/**
+ * Change events of the resource and role listeners (published only when the watched field changes),
+ * settlement JSON properties and derived fields after load.
+ */
 class ChangeEventsAndLoadTest extends DatabaseTestSupport {
 
     /**
@@ -32,10 +35,7 @@
      */
     @Test
     void resourceCodeChangePublishesResourceCodeChanged() {
-        Resource resource = new Resource();
-        resource.setResourceCode("code-1");
-        resource.setResourceName("resource");
-        persisted(resource);
+        Resource resource = persistedResource("code-1", "resource");
         // The status was never set, so 1 is filled in when the resource is persisted.
         assertThat(resource.getStatus()).isEqualTo(1);
 
@@ -52,11 +52,42 @@
     }
 
     @Test
+    void resourceNameChangePublishesNoResourceCodeChanged() {
+        Resource resource = persistedResource("code-1", "resource");
+        // The insert event is dropped, so only the update's events are checked.
+        events.clear();
+
+        inTransaction(em -> {
+            em.find(Resource.class, resource.getResourceId()).setResourceName("renamed");
+            return null;
+        });
+
+        // Only the code is watched; a name change alone publishes no ResourceCodeChanged.
+        assertThat(events.payloadsOf(ResourceCodeChanged.class)).isEmpty();
+    }
+
+    @Test
+    void eachResourceCodeChangePublishesOneResourceCodeChanged() {
+        Resource resource = persistedResource("code-1", "resource");
+        events.clear();
+
+        inTransaction(em -> {
+            em.find(Resource.class, resource.getResourceId()).setResourceCode("code-2");
+            return null;
+        });
+        inTransaction(em -> {
+            em.find(Resource.class, resource.getResourceId()).setResourceCode("code-3");
+            return null;
+        });
+
+        // Each change is its own transaction, so each publishes exactly one event, in order.
+        assertThat(events.payloadsOf(ResourceCodeChanged.class)).extracting(c -> c.getEntity().getResourceCode())
+                .containsExactly("code-2", "code-3");
+    }
+
+    @Test
     void roleRenamePublishesRoleNameChangedOnly() {
-        Role role = new Role();
-        role.setCode("admin");
-        role.setName("Admin");
-        persisted(role);
+        Role role = persistedRole("admin", "Admin");
         // The insert events are dropped, so only the rename's events are checked.
         events.clear();
 
@@ -69,6 +100,40 @@
         assertThat(events.payloads(EntityPreSaveEvent.class)).containsExactly(RoleNameChanged.class);
         assertThat(events.payloadsOf(RoleNameChanged.class)).extracting(c -> c.getEntity().getName())
                 .containsExactly("Administrator");
+    }
+
+    @Test
+    void roleCodeChangePublishesNoRoleNameChanged() {
+        Role role = persistedRole("admin", "Admin");
+        events.clear();
+
+        inTransaction(em -> {
+            em.find(Role.class, role.getId()).setCode("administrator");
+            return null;
+        });
+
+        // Only the name is watched; a code change alone publishes no RoleNameChanged.
+        assertThat(events.payloadsOf(RoleNameChanged.class)).isEmpty();
+    }
+
+    @Test
+    void eachRoleRenamePublishesOneRoleNameChanged() {
+        Role role = persistedRole("admin", "Admin");
+        events.clear();
+
+        inTransaction(em -> {
+            em.find(Role.class, role.getId()).setName("Administrator");
+            return null;
+        });
+        inTransaction(em -> {
+            em.find(Role.class, role.getId()).setName("Root");
+            return null;
+        });
+
+        // Two renames in separate transactions give two RoleNameChanged and no other pre-save payload.
+        assertThat(events.payloads(EntityPreSaveEvent.class)).containsExactly(RoleNameChanged.class, RoleNameChanged.class);
+        assertThat(events.payloadsOf(RoleNameChanged.class)).extracting(c -> c.getEntity().getName())
+                .containsExactly("Administrator", "Root");
     }
 
     @Test
@@ -143,4 +208,22 @@
         assertThat(loadedRel.getCompanyName()).isEqualTo("loaded company");
         assertThat(loadedRel.getTaxNum()).isEqualTo("TAX-L");
     }
+
+    /** Persists a resource and returns the same instance, which then holds the generated id. */
+    private Resource persistedResource(String code, String name) {
+        Resource resource = new Resource();
+        resource.setResourceCode(code);
+        resource.setResourceName(name);
+        persisted(resource);
+        return resource;
+    }
+
+    /** Persists a role and returns the same instance, which then holds the generated id. */
+    private Role persistedRole(String code, String name) {
+        Role role = new Role();
+        role.setCode(code);
+        role.setName(name);
+        persisted(role);
+        return role;
+    }
 }
